Most of the push SDK tests check only one side of the behaviour they describe. Ring and vibrate are set off through the setters but never on. Push is turned off in the config but never back on. A click is tested on the only message there is. The login test is named for a new customer losing the messages, yet no second customer ever logs in. Log collection is tried only with older days and with private logging on. The device id is shown to change with the serial but never to stay put. Cover the other halves, so that a regression on either side is caught.

The suite drives the SDK against the push server from the harness. Messages are built with push.addMessage, delivered through FCMPushService by receive, and then checked in the notification manager, in toasts, in PMSDB and in push.received. Each test reads well on its own. Read together, though, almost every behaviour is pinned from one direction only, so the opposite direction could break and nothing would fail.

The first test turns ring and vibrate off and expects channel "0" to have no sound and no vibration. The second writes empty strings straight into DB_RING_FLAG and DB_VIBE_FLAG and expects sound and vibration. Nothing calls setRingMode(true) and setVibeMode(true). A setter that ignored true, or stored a value the channel code does not read as on, would pass both tests. I add a test that uses the setters' on side and expects a sound and a vibrating channel. The first test also says the text shows as a toast "rather than a notification", but it only checks the toast. One more assertion that notifications() is empty at that point makes the comment a real check. It also fits with the later notifications().get(0), which then has to be the second push's notification.

The old-phone test proves that two serials give two UUIDs, and its comment leans on the creation being otherwise stable: a different UUID "can come only from" the serial. That stability is never shown. A random UUID on every call would pass the test today. I add a twin test with the same SDK level, shared ANDROID_ID, model and serial R58M10. It clears the UUID with setUUID(app, ""), exactly as the existing test does, creates the token again and expects the same value back. The statics are set the same way as in the neighbouring test, so the two cannot differ in setup.

The message-page test receives one message and clicks it, so "the new count drops to zero" cannot tell a read of that message apart from a read of everything. My new test receives two messages addressed to the app user id and expects a count of 2. It clicks link 1 of the first through PMSWebViewBridge, then waits, with the same condition shape as the existing test, for the count to reach 1 and the click list to empty. It then checks that the read request carries one entry, that the entry is the clicked msgId, and that the other message is still in PMSDB. I reuse firstEntry and the same until pattern so the timing assumptions match the existing test.

The config test sets the notification flag to "N" and shows that a message is stored but not posted. The way back is never tested. A plain call with "Y" would be weak, because the flag may already read "Y" before the server answers, and until would pass at once. So the new test first sets "N" and waits for it, then sets "Y" and waits for that. It checks that the server's device record holds "Y", then receives a message and expects it both stored and posted. The first test shows that popups turn a push into a toast, so this test turns popups off the same way first. That way "posted" really means a notification. Like the existing config test, it uses an ANDROID_ID of its own.

The login test's name promises that only a new customer loses the messages. Its body logs in as cust01, receives one message, logs in as cust01 again and keeps a count of 1, then logs out and gets 0. The new-customer case is missing. I extend that test rather than writing a separate one, because the preceding state is exactly what the case needs: one cust01 message in the store. After the second cust01 login, it logs in as cust02. It waits until logined_cust_id reads "cust02" and the count is 0, then checks that the server's custId for the device is "cust02". Today there is no cust02 step at all. With the new lines, the count goes from 1 to 0 and the server moves from "cust01" to "cust02".

If that were all, the logout step would start from a count of 0 and its drop to zero would prove nothing. So after the switch the test receives a message for cust02 and asserts a count of 1. The existing logout lines and their comment then still describe a real drop from 1 to 0, and none of the original checks is weakened.

The collection test writes logs for two days ago and yesterday, sets DB_YESTERDAY to two days ago and expects both days sent and deleted. Its name says each earlier day, but no log from today is present, so a collector that also swept up today, too early, would pass. I add one "A" log dated today. The test then expects logCount(today) to be 1 after the run and expects apiLogs not to carry a key for today. For that input the present lines say nothing about today. The new lines expect a single surviving row for day(0) and the two earlier keys, but no key for today, to be sent. The existing wait condition sums only twoDaysAgo and yesterday, so it is untouched by the extra row.

The private-log side has the same gap. The test sets DB_PRIVATE_LOG_FLAG to "Y", and nothing checks "N". I add a second collection test with the flag at "N", one "A" and one "P" log for yesterday, and DB_YESTERDAY set to yesterday. It waits for yesterday's API logs to be gone and checks that the API log was sent with its text. Then it accepts either no privateLogs object or an empty one, because the section may probably be left out rather than sent empty. It also checks that the last-collected day moves to today, as the existing test does.

I considered a shared helper for the channel lookup and for turning popups off, but I keep each new test spelled out the way the existing ones are. The file's style is explicit, one-step setup, and a helper would push me to rewrite existing lines without adding any coverage.

Everything the new lines call comes from classes already imported here: the PMS setters, SetConfig, LoginPms, CollectLog, PMSWebViewBridge.addRichClick, PMSDB lookups, push.device and push.received, DataKeyUtil, and Gson's JsonObject.has and getAsJsonObject. No import is needed. The private-log test reads params twice instead of storing them, since I have not confirmed the declared type of params. The usage getAsJsonObject and getAsJsonArray suggests it is probably a JsonObject, but reading it in place avoids depending on that.

Edge cases I keep in mind: getAsJsonObject returns null when the member is absent, which the private-log check allows for. The "pms" local in the config test is effectively final, so the lambdas can use it. The forgetEarlierRequests hook clears push.received before each test, so the new tests can safely index from 0.

The register helper, and with it the license flag handling, stays exactly as it is. The new tests call it the same way the existing ones do.

Last, the class comment gains a sentence saying that options and flows are now checked from both sides: on as well as off, one message among several, and a due day beside one that is not. That way the header describes what the suite covers. No existing assertion is dropped or loosened. Every change to the tests either adds a case or turns a comment into a check.

@@ -5,6 +5,8 @@
  * Tests that report to the server first call register(), which certifies the device and waits for
  * its license flag. Options are written through PMS or straight into its DB keys, and the server's
  * request log is cleared before each test, so counts and indexes refer to that test alone.
+ * Options and flows are checked from both sides where the SDK allows it: turned on as well as off,
+ * one message among several, and a day that is due next to one that is not.
  */
 package kr.co.belrivel.belrivel;
 
@@ -83,6 +85,8 @@
         assertNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
         assertEquals("Half price", ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of a notification, so none is posted yet.
+        assertTrue(notifications().isEmpty());
 
         // With popup off, the same kind of push becomes a notification; the toast count stays at
         // the one from before, and no popup activity starts.
@@ -102,6 +106,18 @@
         // then has a sound and vibrates.
         DataKeyUtil.setDBKey(app, IPMSConsts.DB_RING_FLAG, "");
         DataKeyUtil.setDBKey(app, IPMSConsts.DB_VIBE_FLAG, "");
+        receive(push.addMessage(null, "T", "Sale", "Half price", "", ""));
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("0");
+        assertNotNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+    }
+
+    @Test
+    public void ringAndVibrateTurnedOnSoundTheChannel() throws Exception {
+        PMS pms = PMS.getInstance(app);
+        // The setters' "on" side, against the "off" side in the first test above.
+        pms.setRingMode(true);
+        pms.setVibeMode(true);
         receive(push.addMessage(null, "T", "Sale", "Half price", "", ""));
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("0");
         assertNotNull(channel.getSound());
@@ -136,6 +152,22 @@
     }
 
     @Test
+    public void anOldPhoneMakingItsTokenAgainKeepsItsId() {
+        // The same phone as above with nothing changed between the two token creations, so the
+        // UUID has no reason to differ.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        ShadowBuild.setModel("SM-G930S");
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "R58M10");
+        PhoneState.createDeviceToken(app);
+        String first = PMSUtil.getUUID(app);
+        // Cleared as in the test above, so the second call creates the UUID again.
+        PMSUtil.setUUID(app, "");
+        PhoneState.createDeviceToken(app);
+        assertEquals(first, PMSUtil.getUUID(app));
+    }
+
+    @Test
     public void readAndClickFromTheMessagePageAreReportedAndClearTheNewCount() throws Exception {
         register();
         // A message addressed to this app user id, with an HTML body holding one link.
@@ -161,6 +193,27 @@
     }
 
     @Test
+    public void aClickMarksOnlyItsOwnMessageRead() throws Exception {
+        register();
+        String id = PMSUtil.getAppUserId(app);
+        // Two messages for this app user id, each with one link.
+        PushServer.Message clicked = push.addMessage(id, "H", "Event", "Open now", "<a href='http://x'>go</a>", "");
+        PushServer.Message other = push.addMessage(id, "H", "Later", "Open soon", "<a href='http://y'>go</a>", "");
+        receive(clicked);
+        receive(other);
+        assertEquals(2, PMS.getInstance(app).selectNewMsgCnt());
+
+        // The click reads the first message only, so one stays new.
+        new PMSWebViewBridge(app).addRichClick(clicked.msgId, "1", "H");
+        assertTrue(until(() -> PMS.getInstance(app).selectNewMsgCnt() == 1
+                && new Prefs(app).getString(IPMSConsts.PREF_CLICK_LIST).isEmpty()));
+        assertEquals(1, push.received(IPMSConsts.API_READ_MSG).get(0).params.getAsJsonArray("reads").size());
+        assertEquals(clicked.msgId, firstEntry(IPMSConsts.API_READ_MSG, 0, "reads").get("msgId").getAsString());
+        // The message that was not clicked is still stored.
+        assertNotNull(PMSDB.getInstance(app).selectMsgWhereMsgId(other.msgId));
+    }
+
+    @Test
     public void pushTurnedOffInSetConfigKeepsNotificationsAway() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978"); // a phone of its own
         register();
@@ -175,6 +228,29 @@
         // The message is still stored, but no notification is posted.
         assertNotNull(PMSDB.getInstance(app).selectMsgWhereMsgId(m.msgId));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushTurnedBackOnInSetConfigLetsNotificationsThrough() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8f7e6d5c4b3a2910"); // a phone of its own
+        register();
+        PMS pms = PMS.getInstance(app);
+        // Popups off, as in the first test, so a shown push is a notification.
+        pms.setNotiOrPopup(false);
+        pms.setIsPopupActivity(false);
+        pms.setPopupNoti(false);
+        // Off first, so the "Y" read back below is the answer to the second call.
+        new SetConfig(app).request("Y", "N", "Y", null);
+        assertTrue(until(() -> "N".equals(pms.getNotiFlag())));
+        new SetConfig(app).request("Y", "Y", "Y", null);
+        assertTrue(until(() -> "Y".equals(pms.getNotiFlag())));
+        assertEquals("Y", push.device(PMSUtil.getAppUserId(app)).notiFlag);
+
+        PushServer.Message m = push.addMessage(null, "T", "Sale", "Half price", "", "");
+        receive(m);
+        // The message is stored and also posted.
+        assertNotNull(PMSDB.getInstance(app).selectMsgWhereMsgId(m.msgId));
+        assertEquals("Half price", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -190,6 +266,16 @@
         // Logging in again as the same customer keeps the message already received.
         new LoginPms(app).request("cust01", null, null);
         assertTrue(until(() -> push.received(IPMSConsts.API_LOGIN_PMS).size() == 2));
+        assertEquals(1, PMS.getInstance(app).selectNewMsgCnt());
+
+        // Logging in as a different customer moves the server to that customer and drops the
+        // first customer's messages.
+        new LoginPms(app).request("cust02", null, null);
+        assertTrue(until(() -> "cust02".equals(DataKeyUtil.getDBKey(app, "logined_cust_id"))
+                && PMS.getInstance(app).selectNewMsgCnt() == 0));
+        assertEquals("cust02", push.device(id).custId);
+        // A message for the new customer gives the logout below one message to clear.
+        receive(push.addMessage("cust02", "T", "Welcome", "A gift", "", ""));
         assertEquals(1, PMS.getInstance(app).selectNewMsgCnt());
 
         // Logging out clears the customer on the server and the stored messages, so the count
@@ -210,12 +296,17 @@
         log(yesterday, "A", "newMsg");
         log(twoDaysAgo, "P", "home");
         log(yesterday, "P", "cart");
+        // One API log of today as well, which is not yet due.
+        String today = day(0);
+        log(today, "A", "loginPms");
         // Marks the last collection as two days ago, so both earlier days are due.
         DataKeyUtil.setDBKey(app, IPMSConsts.DB_YESTERDAY, twoDaysAgo); // last collected two days ago
         new CollectLog(app).request(twoDaysAgo, null);
         // logCount looks only at "A" logs; both days empty means the reported API logs were
         // deleted.
         assertTrue(until(() -> logCount(twoDaysAgo) + logCount(yesterday) == 0));
+        // Today's API log stays behind.
+        assertEquals(1, logCount(today));
 
         // API logs are grouped by date, each day holding only its own entry.
         JsonObject apiLogs = push.received(IPMSConsts.API_COLLECT_LOG).get(0).params.getAsJsonObject("apiLogs");
@@ -223,10 +314,32 @@
         assertEquals("setConfig", apiLogs.getAsJsonArray(twoDaysAgo).get(0).getAsJsonObject().get("api").getAsString());
         assertEquals(1, apiLogs.getAsJsonArray(yesterday).size());
         assertEquals("newMsg", apiLogs.getAsJsonArray(yesterday).get(0).getAsJsonObject().get("api").getAsString());
+        // Today is not among the days sent.
+        assertFalse(apiLogs.has(today));
         JsonObject privateLogs = push.received(IPMSConsts.API_COLLECT_LOG).get(0).params.getAsJsonObject("privateLogs");
         // The private logs of the two days differ only in their text.
         assertEquals(privateLogs.get(twoDaysAgo).toString().replace("home", "cart"), privateLogs.get(yesterday).toString());
         // The last-collected day moves up to today.
+        assertEquals(day(0), DataKeyUtil.getDBKey(app, IPMSConsts.DB_YESTERDAY));
+    }
+
+    @Test
+    public void collectLogWithPrivateLoggingOffSendsOnlyTheApiLogs() throws Exception {
+        register();
+        // Private logs are left out of the collection when the flag is off.
+        DataKeyUtil.setDBKey(app, IPMSConsts.DB_PRIVATE_LOG_FLAG, "N");
+        String yesterday = day(-1);
+        log(yesterday, "A", "newMsg");
+        log(yesterday, "P", "cart");
+        DataKeyUtil.setDBKey(app, IPMSConsts.DB_YESTERDAY, yesterday); // last collected yesterday
+        new CollectLog(app).request(yesterday, null);
+        assertTrue(until(() -> logCount(yesterday) == 0));
+
+        assertEquals("newMsg", push.received(IPMSConsts.API_COLLECT_LOG).get(0).params.getAsJsonObject("apiLogs")
+                .getAsJsonArray(yesterday).get(0).getAsJsonObject().get("api").getAsString());
+        // Either no private section at all or one without any day in it.
+        JsonObject privateLogs = push.received(IPMSConsts.API_COLLECT_LOG).get(0).params.getAsJsonObject("privateLogs");
+        assertTrue(privateLogs == null || privateLogs.entrySet().isEmpty());
         assertEquals(day(0), DataKeyUtil.getDBKey(app, IPMSConsts.DB_YESTERDAY));
     }
 
